Notification rows can show stale content after the notification list changes. A row that once showed a date header keeps its content area hidden when it is later bound to a notification, so that notification appears as a blank row. A notification whose type is not alert, message or email keeps whatever icon and side-border colour the row had before. Tapping a row while the list is being refreshed can also crash or hand the wrong item to the click listener. Every row should show exactly the item it is bound to, whatever that row showed before.

The adapter uses one layout for two kinds of row and picks what shows by toggling visibility. `setDate` hides `relativeLayoutContent` and the badge and shows `relativeLayoutHeader`. `setReadMessage` and `setUnreadMessage` hide the header and set the badge and duration. Neither of them ever makes `relativeLayoutContent` visible again. A holder that was once a header therefore cannot show a notification: both the header and the content area end up hidden.

The file covers this with `getItemViewType` returning the position. The comment there says this "keeps header and notification visibility settings from mixing between rows". That only holds while the list never changes. The fragment builds the adapter over `notificationListGroupByDate`, and it probably refreshes that list in place when new notifications arrive. When the data changes, the holders are bound again according to their view type, and a view type equal to the position says nothing about the item. Suppose the list is the header "Today" followed by an alert notification, and then becomes an unread message notification followed by the header "Yesterday". Position 0 has view type 0 both times, so the old header holder is reused for the message notification. `setUnreadMessage` hides the header and shows the badge and duration, but the content area stays GONE. The row shows only a floating "New" badge and no title or message.

The same stale-state problem shows up in two smaller places. `setNotificationImage` sets an icon only for alert, message and email, and its comment admits that any other type keeps the image the recycled row already had. `setSideBorderColor` behaves the same way for the border colour. Take a holder last bound to an alert, which had the alert icon and the app colour, and bind it to a notification of type "sms". Today that row shows the alert icon and the app-colour border, which is wrong information. Neither method has a sensible fallback for an unknown type today.

I want each bind to fully describe its row. The read and unread paths should make `relativeLayoutContent` visible, just as `setDate` hides it. Each path should set every view it owns, whatever the holder showed last. For unknown types I clear the image with `setImageDrawable(null)` and set the side bar to `android.R.color.transparent`. I use the same `mContext.getResources().getColor(...)` call the method already uses for its other colours, so no new import is needed. I also do not invent a drawable or colour resource that may not exist. An unknown type then shows no icon and no coloured border instead of a misleading one. The three known types keep exactly their current icons and colours.

Once binding resets all state, the position-as-view-type trick is not needed, and it is harmful. It gives every row its own type, so the recycler cannot share holders between positions at all. Each row gets its own pool entry and a freshly inflated view. I return two real view types instead. Rows whose item is a `NotificationListResponseModel` get one type, and all other items get the header type. This uses the same `instanceof` test that `onBindViewHolder` already uses. `onCreateViewHolder` ignores `viewType` and inflates the same layout either way, so it does not need to change. The two types are still useful: a header holder is preferably reused for a header. Correctness no longer depends on that, because the bind is complete. I keep the constants private and define them just above `getItemViewType`.

I considered an alternative: keep the position types and only add the missing VISIBLE call. That would fix the blank row, but it would leave the per-position pool and its wasted inflation. It would also leave in place a comment that claims a guarantee the code does not give. I also considered splitting into two layouts. That is a larger change, and the layout files are outside this class, so I keep the single layout.

The click handler has a related weakness. `onClick` calls `getAdapterPosition()` and casts `notificationList.get(position)` without checks. While the data is changing, the adapter position can be `RecyclerView.NO_POSITION`, which is -1, and the `get(-1)` call throws. A tap that lands on a holder whose item just became a header would also throw a ClassCastException on the cast. I return early on NO_POSITION, and I call the listener only when the item really is a notification model. A tap that falls in that window is then ignored rather than crashing the screen. The listener is still called without a null check, which is the existing contract, and the comment keeps saying it must be set first.

For edge cases, a header row still hides the content area and badge exactly as before. A read notification still hides the badge and duration, and an unread one still shows them with the duration from `getSendDate` and `getTimeZone`. A null `isRead` or a null type still throws as today, and I leave that alone because it is not part of this problem. The unused `COUNT` field and `inflater` also stay.

A test should bind a holder as a header, change the list so the same position holds a notification, and bind again. It should then assert that `rl_content` is visible and `rl_header` is gone. A second check binds an alert and then a notification of an unknown type to one holder, and asserts that the image drawable is null. A third checks that `getItemViewType` returns the same value for two notifications at different positions, and a different value for a String header. A last check calls `onClick` when the holder has no adapter position and confirms that the listener is not invoked.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Matching ignores letter case. A type other than these three leaves the image the recycled
-     * row already had.
+     * Matching ignores letter case. A type other than these three clears the image, so a recycled
+     * row never keeps the icon of the item it showed before.
      */
     private void setNotificationImage(NotificationHolder holder, String notificationType) {
         if (notificationType.equalsIgnoreCase(ALERT)) holder.notificationImage.setImageResource(R.drawable.alert_icon);
         else if (notificationType.equalsIgnoreCase(MESSAGE)) holder.notificationImage.setImageResource(R.drawable.message_icon);
         else if (notificationType.equalsIgnoreCase(EMAIL)) holder.notificationImage.setImageResource(R.drawable.email_icon);
+        else holder.notificationImage.setImageDrawable(null);
     }
 
     @Override
@@ -90,7 +91,7 @@
 
     /**
      * Alerts get the app colour, and both messages and emails get the green border. Any other type
-     * keeps the previous colour.
+     * gets a transparent border, so a recycled row never keeps the colour of its previous item.
      */
     private void setSideBorderColor(NotificationHolder holder, NotificationListResponseModel notifContent) {
         if (notifContent.getNotificationType().equalsIgnoreCase(ALERT)) {
@@ -99,6 +100,8 @@
             holder.sideBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border_color));
         } else if (notifContent.getNotificationType().equalsIgnoreCase(EMAIL)) {
             holder.sideBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border_color));
+        } else {
+            holder.sideBar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
     }
 
@@ -119,6 +122,8 @@
      */
     private void setReadMessage(NotificationHolder holder, NotificationListResponseModel notificationListResponseModel) {
 
+        // A holder that last showed a date header has its content area hidden, so show it again.
+        holder.relativeLayoutContent.setVisibility(View.VISIBLE);
         holder.relativeLayoutHeader.setVisibility(View.GONE);
         setNotificationImage(holder, notificationListResponseModel.getNotificationType());
         holder.newMessageBox.setVisibility(View.GONE);
@@ -129,6 +134,8 @@
 
     private void setUnreadMessage(NotificationHolder holder, NotificationListResponseModel notificationListResponseModel) {
 
+        // A holder that last showed a date header has its content area hidden, so show it again.
+        holder.relativeLayoutContent.setVisibility(View.VISIBLE);
         holder.relativeLayoutHeader.setVisibility(View.GONE);
         setNotificationImage(holder, notificationListResponseModel.getNotificationType());
         holder.newMessageBox.setVisibility(View.VISIBLE);
@@ -149,14 +156,18 @@
         this.notificationClickListener = praticiantClickListener;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is rebound only to the
-     * same position. This keeps header and notification visibility settings from mixing between
-     * rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+    /**
+     * Notifications and date headers get separate view types so holders are preferably reused for
+     * the same kind of row. Binding still sets every visibility, so a reused holder never keeps
+     * the state of the item it showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return notificationList.get(position) instanceof NotificationListResponseModel
+                ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -193,10 +204,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The cast holds because only the content area carries this listener, and header rows
-            // hide that area. The listener must be set before the first tap, since it is called
-            // without a check.
-            notificationClickListener.onItemClick((NotificationListResponseModel) notificationList.get(position), view);
+            // While the list is changing the holder may have no position yet, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap that lands while the row is becoming a header is ignored. The listener must be
+            // set before the first tap, since it is called without a check.
+            Object item = notificationList.get(position);
+            if (item instanceof NotificationListResponseModel) {
+                notificationClickListener.onItemClick((NotificationListResponseModel) item, view);
+            }
         }
     }
 
